When the server rejects an address save, the app still stores the address and logs the saved-address screens as if it had worked. Only a successful reply should count as a save. On a rejection, users should see a failure toast containing the HTTP status code.

In onSuccess, any non-null response leads straight to addAddressActivity.saveAddress(this.address) and then to the screen events. The code does call response.isSuccessful(), but as a bare statement whose result goes nowhere. Retrofit hands over a Response for every HTTP reply it receives, including 4xx and 5xx, so a non-null response only proves that the server answered. The client can therefore treat an address as saved when the server refused it, and the analytics count a save that never took place.

The fix is to act on the result that is already being asked for. Inside the non-null branch, an unsuccessful response shows a toast and returns before saveAddress is reached. An early return keeps the success path flat and in its present order, so the address is still saved before any event is logged. I put the status code in the toast rather than response.message(), because the reason phrase can be empty, notably over HTTP/2, and would leave empty brackets. I also don't build an APIError to feed the error handler, since that means guessing how one is constructed.

Take a reply with status 500. At present isSuccessful() gives false, the value is dropped, saveAddress runs and "CD_SAVED_ADDRESS" is logged. With the check in place the user sees "Failed save address (500)" and neither happens. A 200 reply behaves as it does today. The loader is hidden before the check, so it goes away in both cases, and a null response still only hides the loader.

ApiCallback may already divert some failed replies to the error path; that still has to be checked, but the guard is harmless if it does. AddAddressActivity enqueues this callback with itself and the address, and that needs no change. The header comment ties the events to a non-null response, so it has to be reworded. A test should pin down that a 500 response causes no saveAddress call, no events and one toast, and that a 200 response saves and logs.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to an address save the same way as the plain save callback. After a
- * non-null response it also logs two screen events through the activity's event logger. An API
- * error hides the loader and toasts the error message.
+ * Handles the server reply to an address save. After a successful response it saves the address
+ * and logs two screen events through the activity's event logger. A response with an error status
+ * saves and logs nothing and toasts the status code. An API error hides the loader and toasts the
+ * error message.
  */
 package address;
 
@@ -35,7 +36,13 @@
         try {
             this.activity.hideLoading();
             if (response != null) {
-                response.isSuccessful();
+                if (!response.isSuccessful()) {
+                    // The server answered but refused the save, so the address must not be kept and
+                    // no saved event may be logged. The status code is shown because the HTTP
+                    // reason phrase can be empty.
+                    App.Companion.showToast(new StringBuilder("Failed save address (").append(response.code()).append(')').toString());
+                    return;
+                }
                 AddAddressActivity addAddressActivity = this.activity;
                 // The address is saved before any event is logged, so a logging exception caught
                 // below does not undo the save.
